Image URLs that carry short-lived query parameters, such as signed access tokens or expiry timestamps, get a fresh disk cache entry every time the token rotates. The cache key and the equality check both use the full URL string, so the same image fetched with a new signature counts as a different resource. It is downloaded and stored again. Callers need a way to name query parameters that should not count toward identity, while the request itself still goes out with the full URL. URLs built the way they are today must keep exactly the same cache keys.

At the moment `GlideUrl` derives the URL part of its identity entirely from `getStringUrl()`. `equals` compares the two string URLs and then the headers. `hashCode` hashes the string URL and folds in the headers hash. `getCacheKeyBytes` encodes the string URL with `CHARSET`, and `updateDiskCacheKey` feeds those bytes to the digest. So the disk cache key, the memory-cache equality and the network request all come from one string. For most URLs that is correct. It falls apart when a URL carries a query parameter that changes on every issuance while the image behind it stays the same.

I'd rather not override this from outside. `getCacheKeyBytes` is final, and a caller that only constructs a `GlideUrl` can vary only what goes into the constructor. Whatever string a caller passes becomes the cache key byte for byte. A subclass could override `equals` and `hashCode`, but the disk key would stay the same unless it also overrode `getStringUrl` or `updateDiskCacheKey`. The gap is in this class, and the fix belongs here.

The obvious shortcut would be for callers to strip the token before building the `GlideUrl`. That doesn't work, because the stripped string is also what `getSafeUrl` and `getParsedUrl` turn into the request URL, and the server needs the token. The identity string and the request string have to split apart. I'll add a separate cache-key string that starts from `getStringUrl()` and has the named query parameters removed. `toURL`, `getSafeUrl` and `toString` keep working from the untouched string.

For the API, I'll add two constructors that take a `Collection<String>` of ignored parameter names: one for a `URL` and one for a `String`, each with `Headers`. The existing two-argument constructors delegate to them with an empty set. The one-argument constructors already go through those, so every existing path now carries an empty set. I'll copy the collection into an unmodifiable `HashSet` so later changes to the caller's collection can't shift a key that is already cached. An empty input maps to `Collections.emptySet()`. The set lives in a public final field, matching how `headers` and the other fields are exposed here.

Compatibility hinges on the stripping routine doing nothing when the set is empty. With the empty set, `getCacheKey()` returns `getStringUrl()` unchanged, so `equals`, `hashCode` and the disk key bytes are exactly what they are today. Existing disk caches stay valid. Elsewhere the program builds URLs with `new GlideUrl(uri.toString())`, and those see no difference at all. The null handling stays in the same order: the `URL` constructor still checks the url first, and the `String` constructor still rejects empty strings through `checkNotEmpty`. The new collection argument is checked for null after that.

The stripping itself is plain string work. I won't go through `Uri.parse` and `buildUpon`, because rebuilding a query through `Uri` re-encodes the components. The key would then drift from the caller's string even for parameters that are kept. I'll find the first `#` and treat everything from there as the fragment. Then I'll look for `?`, and only one that comes before the fragment counts as starting a query, so a `?` inside a fragment is left alone. The query is split on `&`. Each pair's name is the text before the first `=`, or the whole pair if there is no `=`. A pair whose name is in the set is dropped, and the rest are joined back in their original order. If nothing is left, the `?` goes too, so the key doesn't end in a dangling question mark. The fragment is then appended unchanged.

Names are compared exactly as they appear in the string. There is no percent-decoding and no case folding. That's deliberate: decoding would need a decision about which encoding is canonical, and servers that sign URLs use fixed, plain parameter names. A caller who writes the name the way it appears in the URL gets the behaviour they expect. One side effect: when the set is non-empty, empty pairs from doubled ampersands are also dropped. That only normalizes keys for callers who opt in, and it can only merge entries that really are the same.

Here is an example. Take the string `/photo.jpg?w=100&token=abc&h=50`. With no ignored names, the cache key is that whole string, as it is today. With the set `{"token"}`, the key becomes `/photo.jpg?w=100&h=50`. A later instance built from `/photo.jpg?w=100&token=xyz&h=50` reduces to the same key, so the two instances are equal, hash the same and produce the same digest bytes. Both still request their own full URL with their own token. A second example is `/a.png?token=abc#top` with the same set. It becomes `/a.png#top`, because the only parameter is removed and the `?` goes with it.

`equals`, `hashCode` and `getCacheKeyBytes` all switch from `getStringUrl()` to `getCacheKey()`. They have to move together. If only the disk key changed, the memory cache, which relies on `equals` and `hashCode`, would still treat the two token variants as different entries and break the purpose of the change. Headers still count toward equality and hash exactly as before. Equality does not compare the ignored sets themselves: two instances that reduce to the same key with the same headers describe the same resource, which is the point.

The computed key is cached in a volatile field, in the same style as `cacheKeyBytes`. Reading it into a local first means a concurrent caller sees either null or a complete string. The worst case is that two threads compute the same value twice, which is harmless since the inputs are final.

Nothing else in the class needs to change. `toURL`, `getParsedUrl` and `getSafeUrl` keep using the full string, and `toString` still returns `getStringUrl()`, so logs show the real URL. No existing comment describes the cache key, so none becomes false.

A test should pin down several cases. An instance with no ignored names produces byte-identical `getCacheKeyBytes` to the current behaviour. Two URLs that differ only in an ignored parameter are equal, hash the same and yield the same digest, while their `toURL()` results still differ. A URL left with no parameters drops its `?`. A fragment is preserved, and a `?` after `#` is not treated as a query. Parameter order among kept pairs is retained. Changing the caller's collection after construction does not affect the key.

@@ -9,7 +9,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GlideUrl implements DataKey {
 	@Nullable
@@ -17,6 +21,9 @@
 	@Nullable
 	public final String stringUrl;
 	public final Headers headers;
+	public final Set<String> ignoredQueryParameters;
+	@Nullable
+	public volatile String cacheKey;
 	@Nullable
 	public String safeUrl;
 	@Nullable
@@ -37,7 +44,7 @@
 	public boolean equals(Object o) {
 		if (o instanceof GlideUrl) {
 			GlideUrl other = (GlideUrl) o;
-			return getStringUrl().equals(other.getStringUrl())
+			return getCacheKey().equals(other.getCacheKey())
 					&& headers.equals(other.headers);
 		}
 		return false;
@@ -46,7 +53,7 @@
 	@Override
 	public int hashCode() {
 		if (hash == 0) {
-			hash = getStringUrl().hashCode();
+			hash = getCacheKey().hashCode();
 			hash = 31 * hash + headers.hashCode();
 		}
 		return hash;
@@ -58,7 +65,7 @@
 
 	public final byte[] getCacheKeyBytes() {
 		if (cacheKeyBytes == null) {
-			cacheKeyBytes = getStringUrl().getBytes(CHARSET);
+			cacheKeyBytes = getCacheKey().getBytes(CHARSET);
 		}
 		return cacheKeyBytes;
 	}
@@ -70,6 +77,48 @@
 
 	public Map<String, String> getHeaders() {
 		return headers.getHeaders();
+	}
+
+	public String getCacheKey() {
+		String key = cacheKey;
+		if (key == null) {
+			key = stripIgnoredQueryParameters(getStringUrl());
+			cacheKey = key;
+		}
+		return key;
+	}
+
+	private String stripIgnoredQueryParameters(String full) {
+		if (ignoredQueryParameters.isEmpty()) {
+			return full;
+		}
+		int fragmentStart = full.indexOf('#');
+		int end = fragmentStart < 0 ? full.length() : fragmentStart;
+		int queryStart = full.indexOf('?');
+		if (queryStart < 0 || queryStart > end) {
+			return full;
+		}
+		String query = full.substring(queryStart + 1, end);
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equalsIndex = pair.indexOf('=');
+			String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+			if (ignoredQueryParameters.contains(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		StringBuilder result = new StringBuilder(full.substring(0, queryStart));
+		if (kept.length() > 0) {
+			result.append('?').append(kept);
+		}
+		return result.append(full.substring(end)).toString();
 	}
 
 	public final URL getParsedUrl() throws MalformedURLException {
@@ -95,15 +144,32 @@
 	}
 
 	public GlideUrl(URL url, Headers headers) {
+		this(url, headers, Collections.<String>emptySet());
+	}
+
+	public GlideUrl(String url, Headers headers) {
+		this(url, headers, Collections.<String>emptySet());
+	}
+
+	public GlideUrl(URL url, Headers headers, Collection<String> ignoredQueryParameters) {
 		this.url = Preconditions.checkNotNull(url);
 		this.stringUrl = null;
 		this.headers = Preconditions.checkNotNull(headers);
+		this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
 	}
 
-	public GlideUrl(String url, Headers headers) {
+	public GlideUrl(String url, Headers headers, Collection<String> ignoredQueryParameters) {
 		this.url = null;
 		this.stringUrl = Preconditions.checkNotEmpty(url);
 		this.headers = Preconditions.checkNotNull(headers);
+		this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
+	}
+
+	private static Set<String> copyOf(Collection<String> names) {
+		Collection<String> checked = Preconditions.checkNotNull(names);
+		return checked.isEmpty()
+				? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(new HashSet<>(checked));
 	}
 
 	@Override
